The date-difference page test leaves two gaps. It works with dates in 2024, a leap year, and it finishes with a start equal to the end and a count of 0. Cover a range in an ordinary year, and cover moving the start to an earlier day inside a range that is already chosen. Otherwise wrong February counts or a stale day count could go unnoticed.

The scenario in daysBetweenTheChosenDates finishes with the start at 2024年03月01日 and tvDayNum at "0", because the start then equals the end. That is a useful boundary, but a weak final check on recalculation: zero is the one result that does not depend on month lengths at all. The dates are also in 2024, so a calculation that gives every February 29 days would agree with correct arithmetic there. I want a second scenario in 2023 that ends on a non-zero count after the start has moved.

The new test needs the same page, and at present the launcher, the IntentBuilder call, the container activity and the fragment lookup are all built inside the existing test method. Copying that block would leave two places to keep in step, so I move it into a private openPage helper. It returns the activity and the CalculationFragment as a Pair, because a test needs the activity to reach the sheets and the page to reach the binding. The binding is still obtained in each test through page.getDataBinding(). I prefer a helper over a shared setup method with lateinit fields, since each test then holds its own page in local values. The existing scenario keeps its steps and checks and only obtains its page differently.

I write a separate test instead of extending the first one. A fresh page means that the 2023 dates do not depend on limits left behind by the 2024 selection. The first range runs from 1 January to 1 March 2023, which is 31 days of January plus 28 of February, so tvDayNum must show "59". A calculation that always assumes a leap February would show "60" and fail. The existing final check cannot tell the two apart, because 1 March to 1 March gives 0 either way.

Next, the test reopens the start sheet and checks that the year wheel's maxValue is 2023, the year of the chosen end. It then turns the wheels to 27 February and confirms. From there to 1 March is 2 days, so the count must go from "59" to "2"; a stale count would stay at "59", and a leap February would give "3". I also check both date texts, so that a start change that disturbed the end date would be caught directly and not only through the count.

The maxValue check covers the year wheel only. It does not prove that the month and day wheels stop at 1 March, and I leave that out to keep the scenario about counting. The range limit is probably applied by the page when it opens the sheet, so reading the wheel straight after openDialog should be safe. The main looper is idled before each group of text checks, as the existing scenario does, so pending UI work has run by then.

@@ -50,8 +50,8 @@
         }
     }
 
-    @Test
-    fun daysBetweenTheChosenDates() {
+    /** Opens a fresh page and returns it with the activity that hosts it and its sheets. */
+    private fun openPage(): Pair<FragmentActivity, CalculationFragment> {
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         IntentBuilder(launcher).start(CalculationFragment::class.java)
         // The container activity is built from the intent that IntentBuilder started on the
@@ -59,6 +59,12 @@
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(launcher).nextStartedActivity)
             .setup().get()
         val page = activity.supportFragmentManager.fragments.single() as CalculationFragment
+        return Pair(activity, page)
+    }
+
+    @Test
+    fun daysBetweenTheChosenDates() {
+        val (activity, page) = openPage()
         val binding = page.getDataBinding()
 
         binding.tvStartDate.performClick()
@@ -89,4 +95,36 @@
         // A start equal to the end counts 0 days.
         assertEquals("0", binding.tvDayNum.text.toString())
     }
+
+    @Test
+    fun movingTheStartInsideTheRangeCountsAgain() {
+        val (activity, page) = openPage()
+        val binding = page.getDataBinding()
+
+        binding.tvStartDate.performClick()
+        activity.openDialog().apply {
+            luanWheelLayout.turnTo(2023, 1, 1)
+            tvSure.performClick()
+        }
+        binding.tvEndDate.performClick()
+        activity.openDialog().apply {
+            luanWheelLayout.turnTo(2023, 3, 1)
+            tvSure.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // 2023 is not a leap year, so 31 days of January plus 28 of February give 59.
+        assertEquals("59", binding.tvDayNum.text.toString())
+
+        binding.tvStartDate.performClick()
+        activity.openDialog().apply {
+            // The start wheel stops at the year of the end date.
+            assertEquals(2023, (luanWheelLayout.getChildAt(0) as NumberPicker).maxValue)
+            luanWheelLayout.turnTo(2023, 2, 27)
+            tvSure.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2023年02月27日", binding.tvStartDate.text.toString())
+        assertEquals("2023年03月01日", binding.tvEndDate.text.toString())
+        assertEquals("2", binding.tvDayNum.text.toString())
+    }
 }
